The 12306 account screen repeats the preference key "12306ACCOUNT" in three places and spells out the intent extra names and the 1/0 state codes as bare literals. The login-panel setup sets the logout link's visibility in two separate branches, and the click handler holds the whole save flow, with its nested validation, inside one switch case. A typo in any copy of the key or the extras would silently break how this screen and the order screen share the saved account. The screen should read each key and state code from one place and keep the save and logout flows easy to follow. Behaviour must stay exactly as it is.

Today the screen reads the saved account with SharedPreferencesUtils.getObject("12306ACCOUNT", Account.class) in initWidget and writes it back with putObject("12306ACCOUNT", ...) twice in onClick, once when saving and once with null on logout. The caller's extra is read as "RegisterState", and back writes the result under "State". The state values 1 and 0 appear as bare numbers in initWidget, in both back calls and in the default of getIntExtra. None of these literals is wrong, but they all have to agree with each other and with the order screen. Nothing ties them together except that they are spelled the same.

The second awkwardness is in initWidget. The condition 1 == registerState && account != null decides two things: whether the name field is prefilled and whether logoutTv is shown. Visibility is set in both branches, once with true and once with false, so the same call is written twice and differs only in its argument. Computing the condition once as a boolean lets the prefill stay inside an if and the visibility become a single SetViewUtils.setVisible(logoutTv, hasAccount) call. The outcome is identical: visible exactly when the state is 1 and an account exists, hidden otherwise.

The third is onClick. The submit case holds the trim, two nested blank checks with toasts, the Account construction, the save and the back call. All of that is one indentation level deeper than it needs to be, because it sits inside both a switch and an if/else-if/else chain. Moving the save flow into its own private method lets the validation use early returns: blank name toasts and returns, blank password toasts and returns, and the happy path then runs without nesting. Logout gets a matching small method, so the switch only dispatches. This mirrors the two buttons the screen actually has.

I considered leaving the literals inline and only extracting the methods, but the key duplication is the part most likely to cause a real bug. A mistyped key on the logout path would leave the account in place while still returning 0. So I gather the preference key, the two extra names and the two state codes into private static final constants at the top of the class. I keep them private because nothing outside needs them. The order screen builds its own intent and reads its own result, and it presumably uses its own literals. Making the constants public and switching the caller over would be a separate change, so the string values must stay byte-for-byte the same: "12306ACCOUNT", "RegisterState" and "State".

Those values form the contract with the rest of the program. The preference key is stored data, so an account saved under it by an earlier run must still be found. The order screen starts this activity with an intent and reads "State" from the result. A Robolectric test also builds the activity with its own intent, probably carrying "RegisterState". Keeping the literal values means every one of these still works unchanged.

Walking an example through both versions: with RegisterState 1 and a saved Account whose account is "abc", the current code sets the name field to "abc" and makes logoutTv visible. The new code computes hasAccount as true, sets "abc", and makes logoutTv visible. With no extra, registerState defaults to 0 in both versions because STATE_NONE is 0. The condition is false, the field stays empty and logoutTv is hidden, even though an account may be saved. The existing comment about that default stays accurate.

For the submit path, take a name of three spaces and a password "x". getTextTrim gives an empty name, StringUtils.isBlank is true, and both versions show "请输入12306账号" and save nothing. With name "abc" and password "  ", the old chain reaches the else-if and toasts "请输入12306密码". The new method passes the first check, fails the second, shows the same toast and returns. With "abc" and "x", both versions build an Account with account, password and name all taken from the trimmed inputs, store it under the key and call back with 1. The early returns keep the order of the checks, so the name is still validated before the password.

Logout behaves the same. putObject with null under the key, then back with STATE_NONE, which is 0. back still always sets RESULT_OK and only varies the "State" extra. I refresh its doc comment so it refers to the saved and none states by the new constant names, while still saying the values are 1 and 0. The comments about trimming and about name equalling the account text move with their code into the new method unchanged. The comment about writing null moves into logout.

No signatures visible to other code change. onClick still implements View.OnClickListener, initWidget still overrides the base method, and the new methods are private. The imports already cover everything used: Intent, StringUtils, ToastUtils, SharedPreferencesUtils, SetViewUtils and Account. No new import is needed.

A test should pin down the contract values rather than the structure. Start with RegisterState 1 and a saved account, and assert the name is prefilled and logoutTv is visible. Start with no extra, and assert logoutTv is hidden. Click submit with a blank password, and assert nothing is written and the activity is not finishing. Click submit with valid input, and assert the result is RESULT_OK, "State" is 1, and getObject("12306ACCOUNT", Account.class) returns an account whose name equals its account. Click logout, and assert "State" is 0 and the stored object is gone.

@@ -32,6 +32,12 @@
  */
 @ContentView(R.layout.act_train_add_12306_account)
 public class TrainAdd12306AccountActivity extends BaseActivity implements View.OnClickListener {
+    private static final String ACCOUNT_KEY = "12306ACCOUNT";
+    private static final String EXTRA_REGISTER_STATE = "RegisterState";
+    private static final String EXTRA_STATE = "State";
+    private static final int STATE_SAVED = 1;
+    private static final int STATE_NONE = 0;
+
     @ViewInject(R.id.train_add_12306_account_topview)
     TopView topView;
     @ViewInject(R.id.train_add_12306_account_name_cet)
@@ -50,17 +56,16 @@
         topView.setTitle("12306账号");
         // Defaults to 0 when the caller passes no extra, which hides the logout link even if an
         // account is saved.
-        registerState = getIntent().getIntExtra("RegisterState", 0);
+        registerState = getIntent().getIntExtra(EXTRA_REGISTER_STATE, STATE_NONE);
         passwordCet.setPasswordModel(true);
         // Only the account name is prefilled; the password field stays empty, so saving again
         // needs the password typed anew.
-        Account account = SharedPreferencesUtils.getObject("12306ACCOUNT", Account.class);
-        if (1 == registerState && account != null) {
+        Account account = SharedPreferencesUtils.getObject(ACCOUNT_KEY, Account.class);
+        boolean hasAccount = STATE_SAVED == registerState && account != null;
+        if (hasAccount) {
             accountCet.setText(account.getAccount());
-            SetViewUtils.setVisible(logoutTv, true);
-        } else {
-            SetViewUtils.setVisible(logoutTv, false);
         }
+        SetViewUtils.setVisible(logoutTv, hasAccount);
         submit.setOnClickListener(this);
         logoutTv.setOnClickListener(this);
     }
@@ -69,30 +74,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.train_add_12306_account_submit:
-                // Both values are trimmed before the blank checks, so input of only spaces counts
-                // as missing and shows the matching toast without saving.
-                String name = accountCet.getTextTrim();
-                String password = passwordCet.getTextTrim();
-                if (StringUtils.isBlank(name)) {
-                    ToastUtils.Toast_default("请输入12306账号");
-                } else if (StringUtils.isBlank(password)) {
-                    ToastUtils.Toast_default("请输入12306密码");
-                } else {
-                    Account account = new Account();
-                    account.setAccount(name);
-                    account.setPassword(password);
-                    // The name is set to the account text itself, so the two are equal for every
-                    // account saved here.
-                    account.setName(name);
-                    SharedPreferencesUtils.putObject("12306ACCOUNT", account);
-                    back(1);
-                }
+                saveAccount();
                 break;
             case R.id.train_add_12306_account_logout_tv:
-                // Writing null under the key replaces the saved account; state 0 tells the caller
-                // there is none.
-                SharedPreferencesUtils.putObject("12306ACCOUNT", null);
-                back(0);
+                logout();
                 break;
             default:
                 break;
@@ -100,11 +85,45 @@
     }
 
     /**
-     * Always answers RESULT_OK; the caller tells save from logout only by the State extra, 1 or 0.
+     * Validates both fields and, when neither is blank, stores the account and returns STATE_SAVED.
+     */
+    private void saveAccount() {
+        // Both values are trimmed before the blank checks, so input of only spaces counts
+        // as missing and shows the matching toast without saving.
+        String name = accountCet.getTextTrim();
+        String password = passwordCet.getTextTrim();
+        if (StringUtils.isBlank(name)) {
+            ToastUtils.Toast_default("请输入12306账号");
+            return;
+        }
+        if (StringUtils.isBlank(password)) {
+            ToastUtils.Toast_default("请输入12306密码");
+            return;
+        }
+        Account account = new Account();
+        account.setAccount(name);
+        account.setPassword(password);
+        // The name is set to the account text itself, so the two are equal for every
+        // account saved here.
+        account.setName(name);
+        SharedPreferencesUtils.putObject(ACCOUNT_KEY, account);
+        back(STATE_SAVED);
+    }
+
+    private void logout() {
+        // Writing null under the key replaces the saved account; STATE_NONE tells the caller
+        // there is none.
+        SharedPreferencesUtils.putObject(ACCOUNT_KEY, null);
+        back(STATE_NONE);
+    }
+
+    /**
+     * Always answers RESULT_OK; the caller tells save from logout only by the State extra,
+     * STATE_SAVED (1) or STATE_NONE (0).
      */
     private void back(int state) {
         Intent intent = new Intent();
-        intent.putExtra("State", state);
+        intent.putExtra(EXTRA_STATE, state);
         setResult(RESULT_OK, intent);
         finish();
     }
